The plan template picker compares the remark button's text with template titles through the button's CharSequence. If that text is not a plain String, an identical title never matches, so no entry gets the check icon and the list opens at the first row.

Before marking an entry, the picker calls `planNote.remarkButton.getText().equals("")` and then `getText().equals(title)` on each stage entry. `getText()` returns a CharSequence, and String equality is one-sided. A String title equals only another String, and a spanned or editable text never equals a String, even with the same characters. Whether the button ever holds such a text depends on how its text is set. The item click listener sets it from the stage map values, and other code paths probably set it too. In any case, the comparison relies on an implementation detail of TextView rather than on the characters shown.

Suppose the remark shows "Rent" as a SpannedString and entry 3 has the title "Rent". Today `getText().equals("")` is false, so the non-empty branch runs. `getText().equals("Rent")` is also false, so no entry is checked, `checkedIndex` stays 0, and the list opens at the top. With an empty spanned text it is worse. The "empty remark" branch is never reached, so the entry with an empty title is not checked either. With the remark read as a String, "Rent" matches entry 3, that entry gets `R.drawable.item_check`, and `picker.setSelection` scrolls to index 3. An empty text takes the empty-title branch as the comment describes.

I read the text once before the loop with `toString()` and use that String for both checks. This also avoids calling `getText()` on every pass. I do not convert the titles. Calling `toString()` on a title would throw for a null title in the non-empty branch, where today `equals(null)` just returns false. The empty-title branch stays as it is. The loop structure, the rebuilt maps, the clearing of old checks and the last-match-wins scroll behaviour all remain. I also update the comment on the comparison to say that it is done on the String form.

A test should set the remark button to a SpannedString that equals one title and check two things: that this entry carries the check icon and that the list selection is its index. A second case should cover an empty spanned text selecting the empty-title entry. A third should confirm that a plain String remark behaves as before.

@@ -56,6 +56,9 @@
 		ThemedDialog accountPickerDialog = alertDialogBuilder.create();
 		Map<String, Object> listItemMap = new HashMap<String, Object>();
 		boolean isCheckedItem = false;
+		// getText() returns a CharSequence that need not be a String, and a String never equals a
+		// non-String text with the same characters, so the remark is compared as a String.
+		String remarkText = planNote.remarkButton.getText().toString();
 		// Mark the entry matching the current selection and clear any previous mark
 		for (int checkedItem = 0; checkedItem < planNote.stageList.size(); checkedItem++) {
 			// The flag and map are reset for each entry; a fresh map replaces the list entry
@@ -64,10 +67,10 @@
 			listItemMap = new HashMap<String, Object>();
 
 			// An empty remark selects the entry whose title is empty; otherwise the title is
-			// compared with the remark button's text. Each match overwrites checkedIndex, so with
-			// duplicate titles the last one decides the scroll position.
-			if (!planNote.remarkButton.getText().equals("")) {
-				if (planNote.remarkButton.getText().equals(
+			// compared with the remark button's text as a String. Each match overwrites
+			// checkedIndex, so with duplicate titles the last one decides the scroll position.
+			if (!remarkText.isEmpty()) {
+				if (remarkText.equals(
 						planNote.stageList.get(checkedItem).get("ListItemTitle"))) {
 					isCheckedItem = true;
 				}
